The topic page asks the server for its topic only once, when it first opens. If someone opens a moment from the page, posts or deletes something and then comes back, the header still shows the old moment count, and also the old name and icon if those have changed. The header should be brought up to date each time the user returns to the page after it has been hidden. The icon and background must not be loaded again when the picture is unchanged, and a late, older answer must never replace a newer one. The list itself should stay as it is.

The header gets its values in two steps today. onFirstShow reads the name, count, icon and id from the intent and puts them on screen, and then loadTopicDetail asks the server for the topic and writes the name, count and both pictures again. The id lives in a local variable of onFirstShow, and the only call to loadTopicDetail in these lines is the one at the end of that method. Once that first answer has arrived, nothing here asks again.

That is a poor fit for a page people leave and return to. It holds a list of moments, and opening one probably leads to another screen where it can be removed. On the way back the activity is restarted rather than created, so the header goes on showing the count from the first answer. The name and icon can go stale in the same way, though the count is what a user is most likely to notice.

The first answer already matters more than it may seem. Several callers start the page with a count of 0, because they only have the tag attached to a moment and not its total. For them the number in the header is whatever the server says, and if that single request fails the page stays at 0 until it is closed. Asking again on return gives such a page a second chance as well.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the case of coming back from another full screen or from the home screen. onResume would also run on the very first display and after a mere pause, such as a dialog-style activity on top, so I would need extra state to tell those cases apart and would still send requests nobody benefits from.

The id has to outlive onFirstShow, so it becomes a field. I cannot use its value to decide whether the page is ready, because 0 is also what a missing extra yields, and such a page requests id 0 today. Instead I number the detail requests from 1 and let a counter of 0 mean that none has been sent. If the activity is stopped before its first show and then restarted, onRestart does nothing and onFirstShow sends the first request as usual.

Numbering the requests also settles the order of answers. With one request per page there is nothing to mix up, but with one per return, a slow first answer can land after a quick second one. Suppose request 1 is answered with 12 and request 2 with 11, and the answer to 2 arrives first. Written without any check, the header would show 11 and then jump back to 12, which is worse than not refreshing at all.

The obvious check is to accept only the answer to the latest request. I prefer to remember the number of the answer on display and accept anything higher. If request 2 fails while request 1 is still on its way, the strict rule would throw away the only good data the page is going to get. With the looser rule, answer 1 is shown because nothing newer has been, and answer 2 would still replace it if it came. In the bad order above, 2 is on display, 1 is not higher, and the late answer is ignored.

I also considered an "already loading" flag that skips a new request while one is pending. It would have to be cleared on failure, and the callback here only overrides onSuccess. I would have to check what else it offers before relying on it, and a flag that sticks after one failed call would silently stop every later refresh. Counters have no such state to clean up. A minimum interval between requests is no better: deleting a moment and coming straight back is the quick case that most needs a fresh count.

The pictures need more care than the texts. Setting the same text again is harmless, but the image calls take a placeholder, so repeating them on every return would probably make the icon and the background flash, and the background uses R.drawable.error as its placeholder. I keep the address last given to the loader and load again only when the server's address differs from it. TextUtils.equals does the comparison because either side can be null, for instance when the intent has no topic_icon extra.

This has a small effect on the first answer too. Today it always loads both pictures a second time, even when the address equals the one from the intent; from now on that second load is skipped. The result on screen should be the same with less flicker. The cost is that a picture whose first load failed is no longer retried by that second call when the address is unchanged. I accept that, since reloading an identical address on each visit is the very thing to avoid.

Take a page launched with the name "Travel", a count of 12, the icon address "a.png" and id 7. The first answer repeats those values, the user opens a moment and deletes it, then returns. Under the present lines no request goes out and the header still reads 12. Under the new ones onRestart sends request 2 for id 7, the answer carries 11 with "a.png", the count text becomes 11, and neither picture is touched. If the answer had carried "b.png", the icon would load "b.png" and the background the same address with AppConfig2.imageUrlSuffix appended.

Since the same header is now filled from the intent and from any number of answers, I move that work into two small methods, one for the texts and one for the pictures. They are separate because onFirstShow always needs both, including the placeholders when the icon is null, while an answer may need only the texts. The format string, the placeholders and the suffix stay the same, and an answer without data still leaves the header alone.

I leave the list out on purpose. onFirstShow mounts the fragment with replace, and doing that again on return would most likely throw the user back to the top of a list they were in the middle of. Whether the fragment removes a deleted moment by itself is its own business and still has to be checked. The header can be a step ahead of the list for a while, which is better than both being stale.

A test should pin down four things. A stop and restart after the first show sends exactly one more request, with the same id as the first. A restart before the first show sends none. Answers delivered in the order 2 then 1 leave the values of 2 on screen, while answer 1 alone is shown when 2 never succeeds. Lastly, an answer with an unchanged image address makes no image calls, and one with a different address makes two, one for the icon and one for the background.

@@ -3,13 +3,15 @@
  * image, above a MomentsListFragment filtered by the topic id. Callers start it through launch,
  * which packs the four values into intent extras. onFirstShow reads them back to fill the header
  * at once, mounts the list, and then asks the server for the topic so the header can be redrawn
- * with fresh data. The title bar's colour and back icon follow the state reported by the app bar
- * offset listener.
+ * with fresh data. The same request is repeated whenever the user comes back to the page, so the
+ * header does not keep an outdated moment count; the list is left alone then. The title bar's
+ * colour and back icon follow the state reported by the app bar offset listener.
  */
 package com.fenvanor.moments.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -52,6 +54,27 @@
      */
     private MomentsActTopicDetailBinding binding;
 
+    /**
+     * Read from the intent in onFirstShow and kept for the refreshes that follow.
+     */
+    private int topicId;
+
+    /**
+     * Number of the last topic request sent, counting from 1; 0 means onFirstShow has not sent
+     * one yet.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the request whose answer the header shows; 0 while it shows the intent values.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Icon URL last handed to the image loader, without the background suffix.
+     */
+    private String shownIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.moments_act_topic_detail;
@@ -78,15 +101,10 @@
         // Missing numeric extras fall back to 0, so a page opened without launch lists and
         // requests topic id 0.
         int moments_num = intent.getIntExtra("topic_moments_num", 0);
-        int topicId = intent.getIntExtra("topic_id", 0);
-
-        binding.topicNameTv.setText(name);
-        binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, moments_num));
-
-        ImageLoader.loadImageWithPlaceholder(this, icon, binding.topicIconIv, R.drawable.ui_default_avatar);
-        // The background reuses the icon URL with AppConfig2.imageUrlSuffix appended, and uses
-        // R.drawable.error as its placeholder rather than the avatar one.
-        ImageLoader.loadImageWithPlaceholder(this, icon + AppConfig2.imageUrlSuffix, binding.topicBgIv, R.drawable.error);
+        topicId = intent.getIntExtra("topic_id", 0);
+
+        showTopicText(name, moments_num);
+        loadTopicImages(icon);
 
         ImmersionBar.with(this).titleBar(binding.titleBar).init();
 
@@ -97,22 +115,59 @@
                 .replace(R.id.moments_list_fl, MomentsListFragment.newInstanceWithTopic("", 0, false, -1, topicId))
                 .commit();
 
-        loadTopicDetail(topicId);
-    }
-
-    private void loadTopicDetail(int topicId) {
+        loadTopicDetail();
+    }
+
+    /**
+     * Called when the page is shown again after being hidden, for example on the way back from a
+     * moment opened in the list. Only the header is refreshed, so the list keeps its position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first request onFirstShow is still to come and will load the topic itself.
+        if (lastDetailRequest == 0) {
+            return;
+        }
+        loadTopicDetail();
+    }
+
+    private void showTopicText(String name, int momentsNum) {
+        binding.topicNameTv.setText(name);
+        binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, momentsNum));
+    }
+
+    /**
+     * Loads the icon and the background, and remembers the URL so that a refresh can tell whether
+     * the picture has changed.
+     */
+    private void loadTopicImages(String icon) {
+        shownIcon = icon;
+        ImageLoader.loadImageWithPlaceholder(this, icon, binding.topicIconIv, R.drawable.ui_default_avatar);
+        // The background reuses the icon URL with AppConfig2.imageUrlSuffix appended, and uses
+        // R.drawable.error as its placeholder rather than the avatar one.
+        ImageLoader.loadImageWithPlaceholder(this, icon + AppConfig2.imageUrlSuffix, binding.topicBgIv, R.drawable.error);
+    }
+
+    private void loadTopicDetail() {
+        final int requestNo = ++lastDetailRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("id", topicId);
         NetworkRequests.requestBeanFlag(this, RequestBuilder.of(HttpsConfig.tagMomentDataPath).params(params), false, new ResponseCallback<HttpData<MomentTopicEntity.ListBean>>() {
             @Override
             public void onSuccess(HttpData<MomentTopicEntity.ListBean> result) {
                 // If the response or its data is null nothing changes, so the header keeps the
-                // values taken from the intent.
-                if (result != null && result.getData() != null) {
-                    binding.topicNameTv.setText(result.getData().getName());
-                    binding.topicMomentsNumTv.setText(getString(R.string.moments_topic_moments_num, result.getData().getTotalCount()));
-                    ImageLoader.loadImageWithPlaceholder(MomentsTopicDetailActivity.this, result.getData().getImage(), binding.topicIconIv, R.drawable.ui_default_avatar);
-                    ImageLoader.loadImageWithPlaceholder(MomentsTopicDetailActivity.this, result.getData().getImage() + AppConfig2.imageUrlSuffix, binding.topicBgIv, R.drawable.error);
+                // values it already shows. The same goes for an answer that arrives after the
+                // one to a later request.
+                if (result != null && result.getData() != null && requestNo > shownDetailRequest) {
+                    shownDetailRequest = requestNo;
+                    MomentTopicEntity.ListBean topic = result.getData();
+                    showTopicText(topic.getName(), topic.getTotalCount());
+                    // Loading the same URL again would only bring the placeholders back for a
+                    // moment.
+                    if (!TextUtils.equals(topic.getImage(), shownIcon)) {
+                        loadTopicImages(topic.getImage());
+                    }
                 }
             }
         });
